The banking details screen shows an IBAN, card number, PIN, security code and the other stored values, but there is no way to take a value off the screen. Anyone who needs to paste an IBAN into a transfer form or a card number into a checkout has to read it and retype it, which is slow and easy to get wrong for long digit strings. Long-pressing any value that is shown, including the custom fields, should copy it to the clipboard, with a short confirmation saying which value was copied. Empty values should not be copied.

Today initLayouts binds the value views (pin, securityCode, iban, bic, swift, cardNumber, account, username, description, website) and attaches only one listener, the edit button's click handler. None of the value views reacts to a long press. In setData, each custom field row is made visible and gets its name and value text and nothing more. So every value on this screen can only be read. For a banking record, where the useful values are long digit strings meant to be pasted elsewhere, that is the main gap in what the screen offers.

The feature I want is simple. A long press on a shown value puts that value on the clipboard and shows a toast naming the value, for example "IBAN copied". It should cover the fixed fields bound in initLayouts and the three optional custom fields filled in setData.

The main design question is where to read the value from at the moment of the press. I could take it from the bean through its getters, but then I would need a separate lambda for each field. I would also have to think about timing. onCreate calls initLayouts before decryptData, and the bean only holds plaintext after decryptData's middle step, so a getter captured too early would be no help. Reading the TextView's current text when the press happens avoids both problems. Whatever the view shows is what gets copied, and that is exactly what the user is looking at. It also means I can register the fixed-field listeners once, in initLayouts, right after the views are found, even though setData fills them in later.

So I will add one small helper that takes a TextView and a label and installs a long-click listener. The listener calls a second helper that does the copy. The copy helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData built from the label and the value, and shows a short toast. That needs three new android.content imports: ClipData, ClipboardManager and Context. Intent is already imported from the same package, so they sit next to it. I am not using any new library.

The copy helper returns a boolean, and the listener returns that result. When the displayed text is empty, the helper returns false and does nothing, so the long press is left unconsumed. This matters for the custom rows. As the code stands, a custom value that decrypted to "" still shows its row with an empty value, because getDecryptedText turns a null result into "". Copying an empty string and showing "copied" would be misleading. The PIN is the other case: it is set unconditionally at the end of setData, so an empty PIN still has a visible view, and the same empty check covers it. If getSystemService ever gives back null, the helper also returns false instead of throwing.

For the custom fields, the label passed in is the field's own name, bean.getFieldName1() and so on. That is the name the user gave the value, so the toast reads naturally, for example "Branch copied". The listener is registered inside the existing blocks that already require both the name and the value to be non-null. The label can therefore never be null there, and a row that is never made visible never gets a listener. The custom field TextViews are local variables in setData, which is why those three registrations live there and not in initLayouts.

For the fixed fields I am using short English labels such as "PIN", "IBAN" and "Card number". The toast text is the label followed by " copied". Moving these into string resources would be nicer, but that means touching the resources file, and the rest of this class leaves that file alone. The labels are also the ClipData description, which the system mostly keeps internal.

I am leaving the title out on purpose. It is already the activity title and is not something a user pastes into a form. The website is included even though it is linkified. A tap still opens the link, while a long press goes to the listener and copies the URL text, so neither gesture takes over the other.

Nothing else in the class changes. The edit button's onClick, the delete dialog, the menu handling and the decryption steps behave as before. The bean still reaches EditBankingActivity in the same nested-bundle shape. Since setOnLongClickListener makes the view long-clickable, no extra flag is needed in the layout. I will also add one sentence to the class comment at the top, so it mentions that shown values can be copied by long press.

Two examples show the difference. Suppose a record's PIN decrypts to "1234". Today, a long press on the PIN text does nothing, the view only displays "1234", and the clipboard is untouched. With the new lines, the clipboard's primary clip becomes "1234" with label "PIN", and a toast reads "PIN copied". Now suppose a custom field named "Branch" whose stored value decrypts to "". Today the row is visible with an empty value and a long press does nothing. With the new lines, the listener is installed, but copyToClipboard sees an empty string and returns false, so the clipboard is unchanged, no toast appears, and the press is left to default handling.

Before decryption finishes, the fixed views probably show no text, and their container is probably not yet visible, so a premature long press is unlikely. Even if one happened, it would hit the empty-text branch and copy nothing, so there is no risk of copying ciphertext from a half-filled screen. Fields that decryption fails on end up as "" through getDecryptedText and are likewise never copied.

A test should open the Visa banking entry as the existing entries test does. It should then perform a long click on the IBAN view and assert that the clipboard's primary clip text equals the displayed IBAN. It should also long-click an empty custom value, or an empty PIN, and assert that the clipboard is unchanged and the click was not consumed. A third check should confirm that the clip label for a custom field equals that field's name.

@@ -5,9 +5,14 @@
  * overwrite the bean's encrypted fields in place with plaintext, and finally call setData on the
  * UI thread to fill or hide each section. The same bean instance, now holding plaintext, is what
  * the edit button forwards to EditBankingActivity and what the delete dialog uses for its title.
+ * A long press on any shown value, custom fields included, copies the displayed text to the
+ * clipboard; empty values are not copied.
  */
 package mypass.controller.description;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -283,6 +288,7 @@
                 TextView field = findViewById(R.id.textView_field1);
                 fieldName.setText(bean.getFieldName1());
                 field.setText(bean.getField1());
+                setCopyOnLongClick(field, bean.getFieldName1());
             }
         }
 
@@ -295,6 +301,7 @@
                 TextView field = findViewById(R.id.textView_field2);
                 fieldName.setText(bean.getFieldName2());
                 field.setText(bean.getField2());
+                setCopyOnLongClick(field, bean.getFieldName2());
             }
         }
 
@@ -307,6 +314,7 @@
                 TextView field = findViewById(R.id.textView_field3);
                 fieldName.setText(bean.getFieldName3());
                 field.setText(bean.getField3());
+                setCopyOnLongClick(field, bean.getFieldName3());
             }
         }
         // Linkify makes any web URLs in the website text clickable; without a website the whole
@@ -342,6 +350,19 @@
         website = findViewById(R.id.textView_website);
         username = findViewById(R.id.textView_Username);
 
+        // A long press copies the text a view currently displays, so the listeners can be
+        // registered here even though setData fills the views only after decryption.
+        setCopyOnLongClick(pin, "PIN");
+        setCopyOnLongClick(securityCode, "Security code");
+        setCopyOnLongClick(iban, "IBAN");
+        setCopyOnLongClick(bic, "BIC");
+        setCopyOnLongClick(swift, "SWIFT");
+        setCopyOnLongClick(cardNumber, "Card number");
+        setCopyOnLongClick(account, "Account");
+        setCopyOnLongClick(username, "Username");
+        setCopyOnLongClick(description, "Description");
+        setCopyOnLongClick(website, "Website");
+
         // The edit button reports clicks to this activity's onClick.
         FloatingActionButton floatingActionButton = findViewById(R.id.floatButton_desc_edit);
         floatingActionButton.setOnClickListener(this);
@@ -364,6 +385,37 @@
             fieldValue = "";
         }
         return fieldValue;
+    }
+
+    /**
+     * This method makes a long press on the given view copy the text it shows to the clipboard
+     *
+     * @param view  TextView whose displayed text is copied
+     * @param label Name of the value, used as clip label and in the confirmation toast
+     */
+    private void setCopyOnLongClick(TextView view, String label)
+    {
+        view.setOnLongClickListener(v -> copyToClipboard(label, view.getText().toString()));
+    }
+
+    /**
+     * This method copies a value to the clipboard and confirms it with a toast
+     *
+     * @param label Name of the value
+     * @param value Text to copy
+     * @return true if the value was copied, false if there was nothing to copy
+     */
+    private boolean copyToClipboard(String label, String value)
+    {
+        // An empty value is not copied, so the long press is left unconsumed.
+        if (value.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
